The update check on the splash screen can leave a broken or false upgrade record behind. If the server reply is read only in part, for example because apkname is missing or verInfo has a bad percent escape, whatever was read before the failure is stored with updateFlag "1". A bad escape is not caught at all and brings the app down. If the installed version code cannot be read, even a failed fetch counts as a newer version. An upgrade should be offered only when the whole reply was read and is newer than a known installed version. Otherwise the record should be cleared.

The splash screen runs ProgressBarAsyncTask when the network is up. doInBackground fetches the version JSON into a string that starts out as "". onPostExecute then reads the installed version and parses the reply. It writes either a full record with updateFlag "1" into the "update" preferences or clears them. LoginActivity reads that record to offer the upgrade, so whatever lands there is shown to the user as an update.

The weak spot is how the decision to store is reached. The only test is newVerCode > nowVerCode, and both values can be left at defaults that make the test lie. nowVerCode starts at -1 and stays there when getVerCode throws NameNotFoundException. newVerCode starts at 0 and stays there when the fetch fails or the JSON breaks before verCode. Together that gives 0 > -1, which is true. A failed check with an unreadable installed version therefore stores updateFlag "1" with every other field null.

The second path is a reply that breaks off part-way. The fields are assigned straight into the outer variables one after another. If verName and verCode come through but apkname is missing, getString throws JSONException. The catch prints it and carries on. newVerCode is already the server value, so a newer code passes the test, and the record is stored with apkname and mustUpdate null. The login screen would then offer a download with no file name. The comment above the parse even describes this: a failure part-way leaves the later fields null.

The third path is a crash. verInfo goes through URLDecoder.decode. That call throws IllegalArgumentException for a malformed escape such as a trailing "%" or "%zz". The catches cover JSONException, NumberFormatException and UnsupportedEncodingException. NumberFormatException is only a subclass of IllegalArgumentException, so the decoder's own exception is not caught. It is thrown inside onPostExecute on the main thread, so one bad character in the server's release notes takes the app down at startup.

A smaller gap sits in doInBackground. If getUpdataVerJSON returns null instead of throwing, result becomes null and result.length() in onPostExecute throws a NullPointerException. I do not know whether that helper can return null; it probably returns what it read. The fix costs one check, though. The "" default already means "nothing fetched", so I map null onto the same value.

Here is what I want overall. The record is written only when three things hold: the installed code is known, every field of the reply was read, and the server code is higher. In every other case the file is cleared, as it already is for an equal or lower code and for an empty reply with a known installed code. I am choosing clearing over leaving the file untouched on failure. An old updateFlag "1" left in place could prompt for a version that is already installed, and clearing matches what the code does today after a failed fetch.

For the installed version I add a nowVerKnown boolean that is set only after getVerCode returns. I could instead compare against a sentinel, but -1 is exactly the value that caused the problem, and an explicit flag says what it means. nowVerCode keeps its -1 default, so nothing else that reads it changes.

For the reply I read every value into locals first. Only after the last one is read do I copy them into newVerName, newVerCode, verInfo, apkname and mustUpdate and set a parsed flag. A failure anywhere now leaves all the outer values at their defaults. I also want verName and apkname to be really present, since a record without them is useless to the login screen. Android's org.json returns the text "null" for a JSON null, and an empty string passes getString silently. So I add a small getRequiredString helper in the task class. It throws JSONException when the key is missing or null (isNull covers both) or when the value is blank. Throwing JSONException lets the existing catch handle it, with no new error path. verCode, verInfo and mustUpdate are read as before, so accepted replies keep their meaning.

For the decoder I add a catch for IllegalArgumentException after the existing three. Java accepts a superclass catch after a subclass catch. Leaving the NumberFormatException catch first keeps that case as it is today, and the decoder's exception is now logged the same way instead of escaping. The final test becomes parsed && nowVerKnown && newVerCode > nowVerCode.

Now some examples. First, the installed code cannot be read and the fetch throws. Today result is "", newVerCode is 0, nowVerCode is -1, and 0 > -1 stores updateFlag "1" with null fields. With the change parsed and nowVerKnown are both false, so the file is cleared. Second, the reply is an array whose first object has verName "1.2", verCode "12", verInfo "fixes" and mustUpdate "0" but no apkname, against installed code 11. Today newVerCode becomes 12 before the JSONException, and a record with apkname null and updateFlag "1" is stored. With the change the exception fires in getRequiredString before anything is copied, parsed stays false, and the file is cleared.

Third, a complete reply with verCode "12" and verInfo "50%" against installed code 11. Today the decoder throws IllegalArgumentException out of onPostExecute and the app crashes. With the change it is caught and logged, and the file is cleared. A complete, well-formed reply with verCode 12 against 11 still stores every field and updateFlag "1", exactly as now.

The comments have to follow. The note in doInBackground should say that a null reply is treated like a failed fetch. The parse comment should no longer promise that a partial failure leaves later fields null; now it leaves all of them at their defaults. The example above the decision should list the new cases that clear the file. The class header should say the record is written only after a complete reply and a known installed version.

Tests should pin down several cases: the -1 installed code with an empty reply clears the file, a reply missing apkname or with a null verName clears it, a malformed percent escape in verInfo clears it without throwing, an equal code clears it, and a complete newer reply stores all six values. Nothing outside the task changes: the server path, the JSON format, the preference names and the stored keys stay the same.

@@ -4,7 +4,9 @@
  * a jump to login after three seconds. When the network is up, it also fetches a version JSON in
  * the background; if the flag is not set, it opens Newfunction at once. The update task compares
  * the server version code with the installed one and writes the outcome into the "update"
- * preferences, which LoginActivity reads to offer the upgrade.
+ * preferences, which LoginActivity reads to offer the upgrade. An upgrade is recorded only when
+ * the whole reply could be read and the installed version code is known; otherwise the
+ * preferences are cleared.
  */
 package com.zenrimex.zhangguanzhifu;
 
@@ -91,7 +93,8 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			// Stays empty when the fetch throws, and onPostExecute then skips parsing.
+			// Stays empty when the fetch throws or returns nothing, and onPostExecute then skips
+			// parsing and clears the update record.
 			String result = "";
 			String serverPath = "http://" + config.updateDomain + "/version.html";
 			try {
@@ -101,6 +104,10 @@
 				e.printStackTrace();
 			}
 
+			// A null reply is treated like a failed fetch.
+			if (result == null) {
+				result = "";
+			}
 			return result;
 		}
 
@@ -117,35 +124,51 @@
 			String mustUpdate = null;
 			CurrentVersion cv=new CurrentVersion();
 			String nowVerName = cv.getVerName(IndexActivity.this); // 当前版本
-			// Stays -1 if the package lookup throws NameNotFoundException.
+			// Stays -1 if the package lookup throws NameNotFoundException. No update is offered
+			// then, since there is no installed code to compare the server code with.
 			int nowVerCode = -1; // 当前版本号
+			boolean nowVerKnown = false;
 			try {
 				nowVerCode = cv.getVerCode(IndexActivity.this);
+				nowVerKnown = true;
 			} catch (PackageManager.NameNotFoundException e1) {
 				e1.printStackTrace();
 			}
 
 			// 解析JSON
+			// Set only when every field of the reply has been read; a reply that breaks off
+			// part-way must not be stored as an update.
+			boolean parsed = false;
 			if (result.length() > 0) {
 				Log.e("apk==", result);
 				try {
 					// The reply must be a JSON array whose first element holds verName, verCode,
-					// verInfo, apkname and mustUpdate, with verInfo URL-decoded as UTF-8. A
-					// failure part-way leaves the later fields null, and newVerCode stays 0 if it
-					// was not reached.
+					// verInfo, apkname and mustUpdate, with verInfo URL-decoded as UTF-8, and
+					// verName and apkname must not be null or blank. The values are read into
+					// locals and copied over only when all of them were read, so a failure
+					// part-way leaves every field at its default.
 					JSONArray jsonarray = new JSONArray(result);
 					JSONObject jsondata = jsonarray.getJSONObject(0);
-					newVerName = jsondata.getString("verName").toString();// 版本名称
-					newVerCode = Integer.parseInt(jsondata.getString("verCode").toString());// 版本号
-					verInfo = URLDecoder.decode(jsondata.getString("verInfo").toString(), "UTF-8");// 版本说明
-					apkname = jsondata.getString("apkname").toString();
-					mustUpdate = jsondata.getString("mustUpdate").toString();
-
+					String readVerName = getRequiredString(jsondata, "verName");// 版本名称
+					int readVerCode = Integer.parseInt(jsondata.getString("verCode").toString());// 版本号
+					String readVerInfo = URLDecoder.decode(jsondata.getString("verInfo").toString(), "UTF-8");// 版本说明
+					String readApkname = getRequiredString(jsondata, "apkname");
+					String readMustUpdate = jsondata.getString("mustUpdate").toString();
+
+					newVerName = readVerName;
+					newVerCode = readVerCode;
+					verInfo = readVerInfo;
+					apkname = readApkname;
+					mustUpdate = readMustUpdate;
+					parsed = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
 				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+				} catch (IllegalArgumentException e) {
+					// URLDecoder throws this for a malformed escape in verInfo.
 					e.printStackTrace();
 				}
 			}
@@ -153,9 +176,10 @@
 			final SharedPreferences sp = getSharedPreferences("update", MODE_PRIVATE);
 			SharedPreferences.Editor editor = sp.edit();
 			// Example: a server verCode of 12 against an installed 11 stores all fields plus
-			// updateFlag "1". An equal or lower code clears the file, so LoginActivity shows no
+			// updateFlag "1". An equal or lower code, an incomplete or unreadable reply, or an
+			// installed code that could not be read clears the file, so LoginActivity shows no
 			// prompt.
-			if (newVerCode > nowVerCode) {
+			if (parsed && nowVerKnown && newVerCode > nowVerCode) {
 				editor.putString("newVerName", newVerName);
 				editor.putString("nowVerName", nowVerName);
 				editor.putString("verInfo", verInfo);
@@ -168,6 +192,19 @@
 				editor.commit();
 			}
 		}
+
+		// Reads a field that the update record cannot do without. A missing field, a JSON null or
+		// a blank value throws JSONException, so the reply counts as unusable.
+		private String getRequiredString(JSONObject jsondata, String name) throws JSONException {
+			if (jsondata.isNull(name)) {
+				throw new JSONException("missing " + name);
+			}
+			String value = jsondata.getString(name).toString();
+			if (value.trim().length() == 0) {
+				throw new JSONException("empty " + name);
+			}
+			return value;
+		}
 	}
 
 
